In the row layout (kind 2), every trailing item is placed at the same x, so a row with two or more trailing children draws them on top of each other. Callers need a way to have trailing items laid out left to right with a chosen pixel gap. Rows built the current way must keep placing trailing items exactly as they do now.

In the kind 2 branch of invoke, the trailing x is worked out once. It is the rounded pixel size of CheckIcons.iconTint plus the rounded 8, plus either the current value of the state's extraOffset or offsetX. Every item in the trailing list is then placed at that one x, each centred vertically against offsetY. Nothing ever moves x forward, so trailing items overlap. That suits a single trailing icon, but a row with a second trailing child has no way to show both. The only per-item value the loop uses is the height, for centring. The width is available on MeasuredItem, and kind 1 already reads item.width.

I want the spacing to be an opt-in setting of the row, not a change of default. So I add a final int field trailingGap and a second kind 2 constructor that takes it. The existing six-argument constructor delegates with -1, so existing callers keep the shared x. The BoxMeasurePolicy caller builds a kind 0 lambda and is unaffected. A negative gap means stacking at one x. Zero or more means each trailing item starts after the previous item's width plus the gap. I considered reusing offsetX or one of the generic slots to carry the gap. offsetX already means something, and it is ignored whenever extraOffset is set. The third slot holds the trailing list for this kind. So a dedicated field is cleaner. The gap is in pixels, because x is in pixels. A dp value would call for roundToPx at the call site, the way the 8 is handled.

Because the field is final, the kind 0 and kind 1 constructors must also assign it. They set it to -1, and neither branch of invoke reads it. Before the loop I copy the gap into a local next to x. After each place I advance x by item.width + gap when the gap is not negative. The comment claiming that all trailing items share x has to change to say this holds only when no gap is given. Leading items, the start computation and the extraOffset rule stay as they are.

Here is an example with start 32, no extraOffset and offsetX 10, so x is 42. Take two trailing items of widths 24 and 16, both 20 high, with offsetY 48. Today, and with the old constructor, both go to (42, 14). With the new constructor and a gap of 4, the first goes to (42, 14) and the second to (42 + 24 + 4, 14) = (70, 14). With a gap of 0, the second goes to (66, 14), directly touching the first.

A test should pin down that the six-argument constructor still places every trailing item at the same x. It should also check that a gap of 0 and a positive gap advance by width plus gap, and that the running x starts from the extraOffset value when one is present. A single trailing item should land in the same place whatever the gap.

@@ -34,6 +34,12 @@
 
     public final int offsetY;
 
+    /**
+     * Only read for kind 2. When zero or more, each trailing item starts this many pixels after
+     * the previous one's width; when negative, all trailing items share one x.
+     */
+    public final int trailingGap;
+
     public LayoutLambda(MeasuredItem item, LayoutChild child, MeasuringScope requestFactory, int offsetX, int offsetY, BoxMeasurePolicy boxMeasurePolicy) {
         this.kind = 0;
         this.first = item;
@@ -42,6 +48,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.third = boxMeasurePolicy;
+        this.trailingGap = -1;
     }
 
     public LayoutLambda(MeasuredItem[] items, StackPolicy policy, int offsetX, int offsetY, MeasuringScope requestFactory, int[] positions) {
@@ -52,6 +59,7 @@
         this.offsetY = offsetY;
         this.density = requestFactory;
         this.third = positions;
+        this.trailingGap = -1;
     }
 
     @Override // unnamed.Function1
@@ -112,13 +120,19 @@
                 int start = requestFactory.roundToPx(CheckIcons.iconTint) + requestFactory.roundToPx(8.0f);
                 ValueSource extra = state.extraOffset;
                 // When the state has an extraOffset, its current value replaces offsetX. For
-                // example, with start 32, no extraOffset and offsetX 10, x is 42. All trailing
-                // items share this x.
+                // example, with start 32, no extraOffset and offsetX 10, x is 42. Unless a
+                // trailingGap is set, all trailing items share this x.
                 int x = start + (extra != null ? ((Number) extra.getValue()).intValue() : this.offsetX);
+                int gap = this.trailingGap;
                 int trailingSize = trailing.size();
                 for (int i = 0; i < trailingSize; i++) {
                     MeasuredItem item = (MeasuredItem) trailing.get(i);
                     DensityScope2.place(scope, item, x, (this.offsetY - item.height) / 2);
+                    // With a gap of zero or more the next item starts after this one's width
+                    // plus the gap: widths 24 and 16 with gap 4 from x 42 give 42 and 70.
+                    if (gap >= 0) {
+                        x += item.width + gap;
+                    }
                 }
                 return unit;
             }
@@ -126,6 +140,14 @@
     }
 
     public LayoutLambda(ArrayList leading, MeasuringScope requestFactory, RowLayoutState state, int offsetX, ArrayList trailing, int offsetY) {
+        this(leading, requestFactory, state, offsetX, trailing, offsetY, -1);
+    }
+
+    /**
+     * Like the constructor above, but a trailingGap of zero or more lays trailing items out left
+     * to right with that many pixels between them instead of placing them all at one x.
+     */
+    public LayoutLambda(ArrayList leading, MeasuringScope requestFactory, RowLayoutState state, int offsetX, ArrayList trailing, int offsetY, int trailingGap) {
         this.kind = 2;
         this.first = leading;
         this.density = requestFactory;
@@ -133,5 +155,6 @@
         this.offsetX = offsetX;
         this.third = trailing;
         this.offsetY = offsetY;
+        this.trailingGap = trailingGap;
     }
 }
